A tank's shell does not always leave the way the tank is facing. The shot follows the tank's last movement step, so a player who presses a new direction together with fire sends the shell along the old heading, and a tank that has never moved always shoots to the right from its hull centre. This looks like a broken weapon, especially for the player. Shells should leave from the muzzle on the side the tank faces and fly that way, whatever the tank did on its previous step. Muzzle positions and shell speed should stay as they are for tanks already driving straight.

Today fire() works out the shell's start point and step from the fields dx and dy, not from direction. A positive dx gives a step of 12 to the right and starts the shell at x + 12. A negative dx does the mirror image. A dy of zero lifts the start point to y - 18. A positive dy gives a step of 12 downward from y - 16 + 8, and a negative dy a step of -12 upward from y - 16 - 8. If both steps come out zero, the step is forced to 12 to the right. The javadoc over fire says this openly: a tank that has turned since it last moved fires along its old heading, and one that never moved fires right.

The cause is that dx and dy are a record of the last step, not of where the tank points. In handleInput the direction keys are checked first and fire() is called after them in the same pass. move(false) only comes after that, and it is what turns direction into a fresh dx and dy. So a key press that both turns and fires reaches fire() while dx and dy still describe the previous heading. The computer tanks have the same ordering: update() can turn or fire and then calls move(true). A tank that turns on one frame and fires on the next is fine, but anything that changes direction without a step in between leaves a stale dx and dy behind.

Here is a concrete case under the present lines. The player drives right at (100, 200), so direction is 1 and dx is 4, dy 0. The player then presses up and fire together. handleInput sets direction to 0, and fire() reads dx = 4, dy = 0. The shell starts at (112, 182) with a step of (12, 0), heading right. The tank itself then turns to face up. With the new lines, fire() reads direction 0 and starts the shell at (100, 176) with a step of (0, -12), which is straight up out of the barrel the player just pointed.

The second case is a tank that has never stepped, with dx and dy both still zero and direction still 0. Today the dx branch gives bdx 0 and bx unchanged, the dy branch gives by = y - 18, and the fallback then forces bdx to 12. The shell therefore flies right from the hull centre rather than from a muzzle, because the fallback never adds the 12 px offset that the normal right-hand case adds. For a tank at (240, 100) that is a shell at (240, 82) stepping (12, 0). Under the new lines the same tank fires from (240, 76) stepping (0, -12). That matches the up-facing muzzle every moving tank already uses.

One alternative the code suggests is to keep reading dx and dy but refresh them from direction just before the shot. I don't want that. dx and dy are public fields, and move relies on them as the step it has just taken, probably so it can undo a colliding step. Writing them from fire() would quietly change what move undoes if fire ever ran between a step and its revert. Another alternative is to call move() first in handleInput. That changes the movement order for the player and still leaves the never-moved fallback in place. Reading direction directly in fire() is the smallest change that fixes both symptoms and touches nothing else.

I also considered putting the four muzzle offsets and steps in static tables indexed by direction, in the style of directionOffsets. With only four cases and two coordinates each, a switch keeps every number next to the direction it belongs to. It also reads the same as the existing branches, so anyone comparing old and new offsets can check them line by line.

The new switch keeps every offset exactly as before for a tank whose dx and dy agree with its direction. Direction 0 sets bdy to -12 and subtracts 24 from by, which is the old by - 16 - 8. Direction 1 sets bdx to 12, adds 12 to bx and subtracts 18 from by. Direction 2 sets bdy to 12 and subtracts 8 from by, the old by - 16 + 8. The remaining direction, 3, sets bdx to -12, subtracts 12 from bx and subtracts 18 from by. bdx and bdy still start at zero, so the axis a shell does not travel along keeps a step of zero, as before.

Direction 3 is handled as the default branch rather than its own case. Everything in the file that assigns direction reduces it with % 4 or sets it to a literal from 0 to 3, so in practice default only ever sees 3. Writing it as default means the shell can never come out with a zero step, which is the situation the old fallback existed to catch. That lets the separate "both zero, go right" check go away without leaving a hole.

Nothing else in fire() changes. The cooldown guard at the top still returns early when fireCooldown is above zero. The damage calculation still adds half the base damage for carryingFlag and for rapidTimer. The GameObject is still built with team + 1, the position, the step, index and damage, in that order. flashTimer is still set to 5 and fireCooldown to 15. The bullet list therefore receives the same kind of object with the same damage. Only the position and step can differ, and only for a tank that was turned away from its last step or had never stepped.

Callers will notice exactly that difference: when the facing and the last step disagree, the shell now goes where the tank faces. For the computer tanks in update() this also matters. A team 1 tank that turns on a random roll and then fires before its next step currently shoots along its old line, and will now shoot along its new one. The firing percentages and the branch structure in update() are untouched, so how often tanks fire stays the same.

The comments need to follow. The javadoc on fire() describes the old aiming rule and would become false, so it has to say that the shot goes the way the tank faces, including for a tank that has just turned or never moved. The comment at the top of handleInput explains which direction key wins. It is the natural place to note that fire is checked after the direction keys, so a shot pressed together with a turn already uses the new heading. The old comment inside fire() about starting 12 px ahead of the hull centre moves into a single comment over the switch that states all four start points.

dx and dy themselves stay as public fields with the same meaning. move still fills them from direction and still uses them for the step. Nothing that reads them elsewhere gets a different value, because fire() only ever read them and never wrote them.

A test should pin down the mismatch cases, not just the happy path. It should build a tank with direction 0 but dx = 4 and dy = 0, call fire(), and check that the shell appended to world.bullets starts at (x, y - 24) with a step of (0, -12). A fresh tank with dx and dy both zero and direction 0 should give the same start and step. For each of the four directions with a matching dx and dy, the start point and step should equal what the present code produces: (x, y - 24) and (0, -12) for up, (x + 12, y - 18) and (12, 0) for right, (x, y - 8) and (0, 12) for down, and (x - 12, y - 18) and (-12, 0) for left. A last check should confirm that a second call within 15 frames still adds no shell, so the cooldown path is shown to be unchanged.

@@ -971,7 +971,8 @@
     {
 
         // Each action accepts either of two key bits. Later checks win, so right beats left, left
-        // beats down, and down beats up.
+        // beats down, and down beats up. Fire is checked last, so a shot pressed together with a
+        // direction key already leaves along the new heading.
         int key = GameCanvas.takePressedKeys();
 
 
@@ -1114,8 +1115,8 @@
     }
 
     /**
-     * Aims by the last step dx, dy rather than by direction. A tank that has turned since it last
-     * moved fires along its old heading, and one that never moved fires right.
+     * Aims by direction rather than by the last step dx, dy. A tank that has turned since it last
+     * moved fires along its new heading, and one that never moved fires the way it faces.
      */
     private void fire()
     {
@@ -1134,48 +1135,32 @@
         int by = y;
 
 
-        // Shell starts at the muzzle and flies in the moving direction
-        if (dx == 0)
-        {
-            bdx = 0;
-        }
-
-        else if (dx > 0)
-        {
+        // Shell starts at the muzzle and flies the way the tank faces, with a step of 12.
+        // Horizontal shells start 12 px beside the hull centre at y - 18, upward ones at y - 24
+        // and downward ones at y - 8.
+        switch (direction)
+        {
+        case 0:
+            bdy = -12;
+            by -= 24;
+            break;
+
+        case 1:
             bdx = 12;
-            // The shell starts 12 px ahead of the hull centre with a step of 12.
             bx += 12;
-        }
-
-        else
-        {
+            by -= 18;
+            break;
+
+        case 2:
+            bdy = 12;
+            by -= 8;
+            break;
+
+        default:
             bdx = -12;
             bx -= 12;
-        }
-
-
-        if (dy == 0)
-        {
-            bdy = 0;
             by -= 18;
-        }
-
-        else if (dy > 0)
-        {
-            bdy = 12;
-            by = by - 16 + 8;
-        }
-
-        else
-        {
-            bdy = -12;
-            by = by - 16 - 8;
-        }
-
-
-        if (bdy == 0 && bdx == 0)
-        {
-            bdx = 12;
+            break;
         }
 
 
